On the phone binding screen, a security check result should count only while that screen's own check dialog is open. Today a later check result still triggers another SMS request once a check has been shown, even if it was passed or closed. If the screen is recreated while the dialog is open, the result is ignored and binding stalls. Both should be fixed.

The screen decides whether a CHECK_SECURITY event belongs to it by testing that mWebDialog is not null. That field is assigned when the server asks for a check, and the handler only dismisses the dialog and leaves the reference in place. So the condition really means that this activity instance has shown a check at some time, not that one is open now. The comment on the field describes the first meaning, while the handler needs the second.

This goes wrong in two directions. Say the check is passed once: the handler dismisses the dialog and calls sendSmsCode with the result, and the flow moves on to entering the code. If a second CHECK_SECURITY event arrives, mWebDialog is still set, so the present lines send another code request for a check this screen did not ask for. The code entry screen probably can raise such an event itself when a code is requested again, though that has to be checked. Closing the dialog without finishing the check leaves the same stale reference. In the other direction, if the activity is recreated with the dialog open, the new instance starts with mWebDialog null while the fragment manager restores the dialog. The user completes the check, the condition is false, and the dialog stays up with nothing sent.

Setting the field to null after dismissing would cure only the passed check. It would not cover a dialog the user closes, nor recreation, and patching each of those separately means tracking a state that the fragment manager already tracks. The dialog is shown through getSupportFragmentManager() with the tag "security", so I can ask for it by that tag when the event arrives and drop the field altogether. The tag becomes a constant because showing and finding must agree on it; its value stays "security".

With the lookup, the first event finds the dialog, dismisses it and resends with the check's values, just as now. A second event after the dismissal has taken effect finds null and returns without a request. After recreation the restored dialog is found under the same tag, so its result is used. Events of other types still do nothing here beyond the super call. The cast relies on PigWebDialog being a fragment, which the show call with a fragment manager and a tag strongly suggests. One thing to confirm is that the dialog does not remove itself before it posts its result, since the lookup would then miss it; the handler's own dismiss call suggests it does not.

Tests should pin down four cases: a result with the dialog open sends exactly one further request, a second result after that sends none, a result after the user closes the dialog sends none, and a result after recreation with the dialog open dismisses it and sends one. The ordinary path, where no check is requested, never reaches the lookup with a dialog present and should send nothing on a stray event.

@@ -42,12 +42,14 @@
  * server holds tells whether it was bound.
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Tag of the security check's dialog. The fragment manager holds the dialog under it only while
+     * the check is open, also when this activity is recreated, so onXEventMainThread looks the
+     * dialog up there and no reference is kept here.
+     */
+    private static final String TAG_SECURITY = "security";
+
     private EditText mEditPhone;
-    /**
-     * Set only when the server asks for a security check. onXEventMainThread acts only while it is
-     * non-null.
-     */
-    private PigWebDialog mWebDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,7 @@
                         if (!entity.isSuccess()) {
                             XToast.showToast(entity.getMsg());
                         } else if (entity.getData().isNeedValid()) {
-                            mWebDialog = PigWebDialog.getInstance("");
-                            mWebDialog.show(getSupportFragmentManager(), "security");
+                            PigWebDialog.getInstance("").show(getSupportFragmentManager(), TAG_SECURITY);
                         } else {
                             XToast.showToast(R.string.verification_code_sent);
                             // VerifyActivity gets isBind, codeType 104, the phone and the code the
@@ -145,11 +146,14 @@
     @Override
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
-        if ("CHECK_SECURITY".equals(event.eventType) && mWebDialog != null) {
-            mWebDialog.dismiss();
-            // The dialog is dismissed first, then the same number is sent again with the check's
-            // session id, sig, token and scene.
-            sendSmsCode((SecurityEntity) event.eventObject);
-        }
+        if (!"CHECK_SECURITY".equals(event.eventType)) return;
+        // Without an open dialog the result is not for this screen: its own check was already
+        // passed or closed, or it never asked for one.
+        PigWebDialog dialog = (PigWebDialog) getSupportFragmentManager().findFragmentByTag(TAG_SECURITY);
+        if (dialog == null) return;
+        dialog.dismiss();
+        // The dialog is dismissed first, then the same number is sent again with the check's
+        // session id, sig, token and scene.
+        sendSmsCode((SecurityEntity) event.eventObject);
     }
 }
